On the password-recovery screen, an otherwise correct email with a space before or after it, as keyboards and pasted text often leave, is rejected as invalid. Such an address should be accepted, and the recovery request should use it without the surrounding spaces.

isValidEmail takes etEmail?.text as it stands and requires Patterns.EMAIL_ADDRESS to match the whole of it. That pattern has no room for whitespace, so one trailing space makes isValid false. The space is hard to see in the field, so the user is told that an address that looks right is wrong. checkMailRecoverLogin then reads etEmail?.text a second time into mail, also untouched.

Both reads have to change together. If I trimmed only inside isValidEmail, "user@example.com " would pass the check, but mail would still hold the trailing space, and that is probably what goes into the request. I therefore want one private function that returns the cleaned text, used by the check and by mail, so the validated address and the address used afterwards cannot drift apart. Rewriting the field with setText before validating would also work, but it changes what the user sees and may move the cursor, which this problem does not call for. Loosening the pattern would be wrong, because the whitespace would survive into mail.

With "user@example.com " the present check gives false; with the trimmed read the matcher sees "user@example.com", the check gives true and mail holds the same 16 characters. With "us er@example.com" the result is false both before and after, because trim only touches the ends. Text made only of spaces becomes "", which still fails the pattern. The limit of 60 now applies to the trimmed text, so a valid 60-character address followed by a space is accepted, while a 61-character address is still refused.

mail becomes a non-null String, which suits any use that accepts a nullable one. The comment on isValidEmail has to say that the trimmed address is checked. A test should pin down leading and trailing spaces, an inner space, blank text and the 60-character boundary, and should check that the address sent carries no surrounding whitespace.

@@ -108,13 +108,21 @@
     }
 
     /**
-     * Clears any previous error first. The address must match the platform email pattern and be at
-     * most 60 characters, so a well-formed 61-character address is rejected. Null text becomes "",
-     * which fails the pattern.
+     * The address to validate and to send: the text of the field without leading or trailing
+     * whitespace, which keyboards and pasted text often add. Null text becomes "".
+     */
+    private fun getTrimmedEmail(): String {
+        return etEmail?.text?.trim() ?: ""
+    }
+
+    /**
+     * Clears any previous error first. The trimmed address must match the platform email pattern
+     * and be at most 60 characters, so a well-formed 61-character address is rejected. Null or
+     * blank text becomes "", which fails the pattern.
      */
     private fun isValidEmail(): Boolean {
         etEmail?.removeError()
-        val email = etEmail?.text ?: ""
+        val email = getTrimmedEmail()
         //Se limita el tamanio del email a 60 caracteres
         val isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches() && email.length <= 60
 
@@ -175,7 +183,8 @@
 
         showLoading()
 
-        val mail = this.etEmail?.text
+        //Se usa el mismo email que se ha validado, sin espacios alrededor
+        val mail = getTrimmedEmail()
         val url = UtilUERegistro.obtenerDominioPortal() +
                 getString(R.string.url_post_peticion_recuperar_password)
 
